A failed recharge-screen binding can leave side effects behind. When inflating with a parent and attach requested, the new root is added to the parent before any view is checked. If a required view is missing, the exception leaves a broken, half-validated tree inside the parent. Binding also builds the included pay-way binding before the remaining views of the screen are verified, and only checks the root's type at the very end. The wanted behaviour is that every check happens before anything is built or attached, so a rejected layout leaves nothing behind. The error should name the real problem: a wrong root type first, then the first missing id of this layout, and only then a missing child of the included block.

The inflate overload that takes a parent inflates activity_recharge without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). All validation lives in bind, which throws a NullPointerException naming the first absent id. So the view is attached first and validated second. If bind throws, the caller gets the exception, but the parent already holds a child that no binding will ever describe. A screen that catches the failure, or a container that outlives it, keeps a stray recharge layout in its hierarchy.

The fix there is plain. I call bind(root) first, keep the result in a local, then attach when attachToParent is set, and return the binding. On success nothing changes for the caller: the same root ends up in the parent and the same binding comes back. The existing comment about a null parent combined with attachToParent still holds, because addView on a null parent still throws at that spot. It now does so after a successful bind rather than before. Either way the caller gets a NullPointerException, as today.

Take a concrete case: attachToParent is true, the parent is some container with no children, and tv_bill is missing from the tree. Today the parent ends with one child, and a NullPointerException carrying the resource name of tv_bill propagates. Under the new order the same NullPointerException propagates, and the parent still has no children.

The second weakness is inside bind. After include_pay_way is found, the code immediately calls RechargeFootBinding.bind(includePayWay). Only then does it continue with item_foot_tv_question_text, iv_gift_pkg, llt_bottom and the rest. Two things follow. First, a full nested binding is built for a tree that may be rejected a few lines later, and that binding is just dropped. Second, the comment at the top of the block says the first absent id in this sequence wins. But a missing child of the included block beats every outer id that comes after include_pay_way in the sequence. The nested binding probably reports its own NullPointerException with the child's id, so the message names something inside the footer while an outer view may also be missing.

Here is an example with both. tv_recharge_ad is absent from this layout, and the included footer lacks one of its own required children. Under the present lines the exception names the footer child, because the nested bind runs before tv_recharge_ad is ever looked up. Under the new lines every outer id is checked first. The block is left with id equal to R.id.tv_recharge_ad, and the message reads "Missing required view with ID: " followed by that id's resource name. The footer child is reported only once the outer layout is complete.

So I keep the lookup of include_pay_way where it is. The included view itself is still a required outer view, and its position in the sequence still decides when its absence is reported. I move only the RechargeFootBinding.bind call down, just before the constructor call, inside the same labelled block, where includePayWay is still in scope. The constructor still receives the nested binding, not the raw view. The field javadoc for includePayWay, which says the binding is built in bind from that view, stays accurate.

The third point is the root type. The constructor call casts rootView to ConstraintLayout, and the comment admits that another root type throws ClassCastException there. That cast runs only after all seventeen lookups and the nested bind have succeeded. With a wrong root and a missing view, the caller sees a missing-view error even though the layout is wrong at its top. With a wrong root and a broken footer, the nested binding's error shows up first. The check is cheap and depends on nothing else, so it belongs before any lookup.

I add an instanceof test at the top of bind. It throws a ClassCastException whose message includes the actual class name, built with concat in the same way the missing-id message is built. Then I keep a typed local root for the constructor call. I keep the exception type ClassCastException rather than inventing a new one. Code that today expects a ClassCastException for a wrong root still gets one. It just arrives earlier and says what was found.

I considered an alternative that the code itself suggests: catching the nested binding's NullPointerException and rethrowing it with include_pay_way in the message. That would change message texts that may already be matched somewhere, and it would not stop the nested binding from being built too early. Reordering fixes both the wasted work and the priority of errors, and it leaves every message text as it is.

I also considered checking the root inside the labelled block and breaking out. But the code after the block turns id into a missing-view message, and a wrong root is not a missing view. Keeping the check outside the block keeps the two failures distinct.

Several comments have to follow. The file header gains a sentence on the new order: root type, then this layout's ids, then the included block, with attachment only after a successful bind. The comment on the lookup order now says that ids inside the include come after every id of this layout. The comment where the nested bind used to be now says that only the included view itself is required at that point. The comment on the cast is replaced, since the cast no longer happens there. The example comment about tv_recharge_ad after the block stays true as written.

Edge cases are few. A correct layout binds exactly as before: the same views reach the same constructor parameters in the same order, so recyclerView, assetsText, includePayWay and the others hold what they held. RechargeActivity reads binding.includePayWay, binding.assetsText, binding.recyclerView and friends, and it is unaffected. A null rootView still fails, now in instanceof-adjacent code through getClass only when the type check fails. instanceof on null is false, so a null root throws a NullPointerException from getClass. That is the same exception type a null root would eventually give today.

A test should pin down several things. With attachToParent true and a missing outer id, the parent's child count is unchanged after the exception. With a missing outer id and a broken include together, the message names the outer id. With a broken include alone, the nested binding's error still surfaces. A layout whose root is, say, a FrameLayout throws ClassCastException before any missing-id error, even when views are also missing. A complete layout still binds, and attaches when asked.

@@ -5,7 +5,10 @@
  * constructor keeps only a subset of the found views as fields, such as the recycler view, the
  * bill and service texts, the ad marquee and the recharge button. Views like the bottom bar and
  * the pay-content text must exist but are not kept. Any absent id stops construction with a
- * NullPointerException naming it.
+ * NullPointerException naming it. bind first confirms that the root is a ConstraintLayout, then
+ * checks every id of this layout, and only then binds the included block, so nothing is built for
+ * a tree that will be rejected. inflate attaches the new root to its parent only after bind has
+ * succeeded, so a rejected tree never ends up inside the parent.
  */
 package app.binding;
 
@@ -116,19 +119,29 @@
     // The parent, if any, only supplies layout params here; attachment is left to the explicit
     // addView below.
     View root = inflater.inflate(R.layout.activity_recharge, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the tree is still detached, and the parent is left exactly as it was.
+    ActivityRechargeBinding binding = bind(root);
     if (attachToParent) {
       // A null parent combined with attachToParent set to true throws here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with another root is reported as
+    // such instead of surfacing only after every id, and the included block, have been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing view breaks out of the block to the error below.
     int id;
     // The lookup order below decides which missing view is reported: the first absent id in this
-    // sequence wins.
+    // sequence wins. Ids inside the included block are checked only after every id here.
     missingId: {
       id = R.id.app_title_bar_layout;
       TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -148,10 +161,8 @@
       if (includePayWay == null) {
         break missingId;
       }
-      // The include's children are resolved by RechargeFootBinding.bind on the included view
-      // before the later ids here are checked. The nested binding, not the raw view, is what goes
-      // into the constructor call.
-      RechargeFootBinding binding_includePayWay = RechargeFootBinding.bind(includePayWay);
+      // Only the included view itself is required at this point. Its children are resolved by
+      // RechargeFootBinding.bind once every later id of this layout has been found.
 
       // The two footer text views must exist under this root but are not stored in fields.
       id = R.id.item_foot_tv_question_text;
@@ -238,9 +249,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
-      return new ActivityRechargeBinding((ConstraintLayout) rootView, appTitleBarLayout,
+      // Every id of this layout is present, so the included block is bound last. A missing child
+      // inside it still throws from RechargeFootBinding.bind with that child's id. The nested
+      // binding, not the raw view, is what goes into the constructor call.
+      RechargeFootBinding binding_includePayWay = RechargeFootBinding.bind(includePayWay);
+
+      // The root type was confirmed before the lookups began.
+      return new ActivityRechargeBinding(root, appTitleBarLayout,
           clTopAssetsLayout, binding_includePayWay, itemFootTvQuestionText,
           itemFootTvUserAgreementText, ivGiftPkg, lltBottom, qmuiLlGiftPkgLayout, rcv, tvBill,
           tvContactService, tvLzAssets, tvLzAssetsText, tvRechargeAd, tvRechargeNow,
